The audio permission flow for the POS type screen copes badly with a request that is already in progress. If the user taps twice before the system dialog appears, or proceeds from the rationale while a dialog is still up, a second request goes out. Android answers that second request at once with empty results. Those empty results are then read as a real answer, which can open the audio screen without permission or report "never ask again" wrongly. Only one request should be active at a time. An interrupted or empty answer should count as a cancellation, with no callback to the activity.

Today checkPermissions has three outcomes. It opens the audio screen when both permissions are held. It hands the activity a rationale callback when shouldShowRationale says so. Otherwise it calls ActivityCompat.requestPermissions with the literal 4. The rationale callback's proceed makes the same call with the same literal. handlePermissionResult acts on code 4 in a fixed order. First comes the below-API-23 check. Then verifyPermissions(grantResults) decides between opening the screen and the two denial callbacks, which are split by shouldShowRationale.

Nothing remembers that a request has already been handed to the system. Android shows one permission dialog at a time. A request made while another is outstanding is answered immediately with empty arrays, and the platform documents empty arrays as an interrupted interaction that should be treated as a cancellation. The activity calls checkPermissions from its UI, so a quick double tap issues two requests with code 4. The second answer comes back first, and it is empty.

With the present lines, that empty answer runs the same branches as a real one. Take an app targeting 23 or higher that does not yet hold RECORD_AUDIO, and grantResults of length 0. What happens next depends on how PermissionChecker.verifyPermissions treats an empty array, which I still have to check. If it returns true for an empty loop, the audio screen opens with no permission. If it returns false, shouldShowRationale is probably still false on a first request, so onPermissionNeverAsk fires while the real dialog is still on screen. Neither outcome is right.

I want two things. First, at most one request should be active, and a repeated trigger should simply wait. Second, an empty grantResults should be a silent cancellation. I keep the state in the helper, because the helper is the only place that issues requests, both directly and through proceed. I hold the requesting activity in a static WeakReference instead of a plain boolean. A boolean that is never cleared, because the answer never arrives, would block every future request until the process dies. A weak reference stops counting once its activity is collected, and I also ignore it when the activity is finishing. On a rotation while the dialog is up, the old instance is not finishing, and Android delivers the result to the new instance through handlePermissionResult, which clears the reference. So the guard holds for exactly as long as it should.

I considered tracking this in the activity with its own field. But the activity only calls checkPermissions and handlePermissionResult, and spreading the flow across two classes is what the helper exists to avoid. I also pull the literal 4 into a named constant. The guard, the result check and both request sites must agree on it, and three loose copies of a magic number invite drift.

In checkPermissions, the pending check goes after the granted check, so an already-granted user always reaches the audio screen. It comes before the rationale branch, so a second tap does not stack a second rationale on top of an active dialog. Both remaining request paths go through one private method. That method returns early while a request is pending and otherwise records the requester before calling ActivityCompat.requestPermissions. proceed now uses that method, so a rationale accepted during an active request also waits. Its comment gains a sentence to say so.

In handlePermissionResult, the reference is cleared as soon as code 4 arrives, since the system has answered. The empty-results check comes after the below-23 branch, not before it. For those old targets the held permissions decide the outcome, so an empty array there still yields onPermissionDenied, as it does now. For newer targets, an empty array now triggers no callback at all. The user can simply tap again.

Take the example again: two taps, target 26, permission missing. Under the new lines the second tap sees an active request and does nothing. Only the real answer arrives. With a grant of [0, 0], verifyPermissions passes and openAudioActivity runs once. If some other code path did cause an empty answer, the result is simply no callback. There is one edge case. A request made from outside this helper could return empty and clear the reference while our dialog is still up. The worst outcome is that a later tap issues a request which comes back empty, and that is now harmless.

A test should pin down four things. Two checkPermissions calls in a row, with permissions missing and no rationale, issue exactly one request with code 4. handlePermissionResult with code 4 and an empty array calls none of openAudioActivity, onPermissionDenied or onPermissionNeverAsk when the target is 23 or higher. After any code-4 result, the next checkPermissions may request again. proceed on a callback created while a request is pending issues nothing. The header comment also needs a sentence on the single active request, so that it stays accurate.

@@ -4,7 +4,9 @@
  * once, hands the activity a rationale callback, or asks the system with request code 4. The
  * system's answer comes back through handlePermissionResult, which acts only when it sees that
  * same code 4. When the activity calls proceed on the rationale callback, it re-issues the same
- * request with the same code.
+ * request with the same code. Only one request is active at a time: while the system is still
+ * answering, further triggers wait instead of asking again, and an answer with empty results
+ * (an interrupted request) is treated as a cancellation and reported to nobody.
  */
 package com.dorsalin.lifepay.Pos.UI.Activity;
 
@@ -24,27 +26,44 @@
             Manifest.permission.MODIFY_AUDIO_SETTINGS
     };
 
+    /** Request code shared by both request paths and the result check. */
+    private static final int REQUEST_AUDIO = 4;
+
+    /**
+     * The activity that issued the request the system is still answering, or null. Android shows
+     * one permission dialog at a time and answers a request made meanwhile at once with empty
+     * arrays, so a repeated trigger must not ask again. The reference is weak so that a request
+     * whose answer never arrives stops counting once its activity is gone.
+     */
+    private static WeakReference<PosSeleteTypeActivity> sPendingRequester;
+
     static void checkPermissions(PosSeleteTypeActivity activity) {
         if (PermissionChecker.hasSelfPermissions((Context) activity, AUDIO_PERMISSIONS)) {
             // 已经赋予权限
             activity.openAudioActivity();
+        } else if (isRequestPending()) {
+            // 权限申请进行中,等待系统回调
         } else if (PermissionChecker.shouldShowRationale(activity, AUDIO_PERMISSIONS)) {
             // 判断用户是否点击过权限申请(禁止后不再询问)的
             activity.dispatchCallback(new AudioPermissionCallback(activity));
         } else {
             // 申请权限
-            ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, 4);
+            requestAudioPermissions(activity);
         }
     }
 
     static void handlePermissionResult(PosSeleteTypeActivity activity, int requestCode,
                                        int[] grantResults) {
         switch (requestCode) {
-            case 4:
+            case REQUEST_AUDIO:
+                // The system has answered, so a new request may be made from here on.
+                sPendingRequester = null;
                 // Apps targeting below API 23 get no real runtime grant, so the grant array is not
                 // relied on and the permissions actually held are checked instead.
                 if (PermissionChecker.getTargetSdkVersion(activity) < 23 && !PermissionChecker.hasSelfPermissions((Context) activity, AUDIO_PERMISSIONS)) {
                     activity.onPermissionDenied();
+                } else if (grantResults.length == 0) {
+                    // 申请被中断(结果为空),视为取消,不做任何回调
                 } else if (PermissionChecker.verifyPermissions(grantResults)) {
                     activity.openAudioActivity();
                 } else if (!PermissionChecker.shouldShowRationale(activity, AUDIO_PERMISSIONS)) {
@@ -68,14 +87,32 @@
 
         /**
          * The callback holds only a weak reference to the activity. If the activity has been
-         * collected by the time proceed runs, no request is made.
+         * collected by the time proceed runs, no request is made. Nor is one made while an
+         * earlier request is still waiting for the system's answer.
          */
         @Override
         public void proceed() {
             PosSeleteTypeActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, 4);
+                requestAudioPermissions(activity);
             }
         }
     }
+
+    /**
+     * Asks the system for the audio permissions unless a request is already waiting for its
+     * answer, and remembers the activity that asked.
+     */
+    private static void requestAudioPermissions(PosSeleteTypeActivity activity) {
+        if (isRequestPending()) {
+            return;
+        }
+        sPendingRequester = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, REQUEST_AUDIO);
+    }
+
+    private static boolean isRequestPending() {
+        PosSeleteTypeActivity requester = sPendingRequester == null ? null : sPendingRequester.get();
+        return requester != null && !requester.isFinishing();
+    }
 }
